Response bodies are decoded with the platform default charset, ignoring both the charset the server declares in its Content-Type and the encoding configured on the request. Non-UTF-8 responses, such as ISO-8859-1 error pages, come back garbled. Bodies should be decoded in the charset they were sent in.

readStream wraps the connection's stream in an InputStreamReader with no charset argument, and its own comment admits the consequence: decoding uses the platform default rather than anything tied to the exchange. Both the success body from getInputStream and the error body from getErrorStream go through this helper. So a server replying with "text/plain; charset=ISO-8859-1" has every non-ASCII byte misread. The lone byte 0xE9 for "é" turns into a replacement character under a UTF-8 default. Meanwhile the request body is already written with request.encoding, so the two directions are not symmetric.

The authoritative source for a response's charset is the charset parameter of its Content-Type, which the connection exposes through getContentType. I parse that parameter. When it is missing, I fall back to request.encoding, which HttpRequest defaults to UTF-8. Using request.encoding alone would be simpler, but it would still mis-decode a server that explicitly declares something else. Parsing only the header would leave headerless or parameterless responses on the platform default. The helper therefore needs the connection and the request. The two call sites pass both, and the charset choice stays in one place.

Parsing splits the Content-Type on ";", looks for a "charset" key case-insensitively, and strips surrounding quotes. The declared name goes through the String constructor of InputStreamReader, which throws for unknown or illegal names. That attempt is guarded, so a bogus charset from the server falls back to request.encoding instead of turning a good response into a client failure. The fallback call works whether request.encoding is a String or a Charset, because InputStreamReader has both constructors. If the configured name were unsupported, the UnsupportedEncodingException is an IOException and lands in the existing catch, the same as other read failures. The loop, buffer and close handling stay as they are.

Tests should pin three cases. "application/json; charset=ISO-8859-1" with byte 0xE9 should give "é". "application/json" with UTF-8 bytes should decode through the UTF-8 default. A declared "charset=bogus" should fall back rather than fail. Each case should be checked once on a 200 body and once on a 4xx error body.

@@ -134,7 +134,7 @@
             // above getInputStream throws, so control moves to the catch.
             response.statusCode = connection.getResponseCode();
             response.statusMessage = connection.getResponseMessage();
-            response.body = readStream(connection.getInputStream());
+            response.body = readStream(connection.getInputStream(), connection, request);
             response.headers = connection.getHeaderFields();
 
             Logger.log(this, "Response: %d %s", response.getStatusCode(), response.getStatusMessage());
@@ -148,7 +148,7 @@
             try { response.statusCode = connection.getResponseCode(); } catch (Exception ignored) {}
             // getErrorStream returns null when the server sent no error body; the body then stays
             // null.
-            try { response.body = connection.getErrorStream() == null ? null : readStream(connection.getErrorStream()); } catch (Exception ignored) {}
+            try { response.body = connection.getErrorStream() == null ? null : readStream(connection.getErrorStream(), connection, request); } catch (Exception ignored) {}
 
             //noinspection SpellCheckingInspection
             Logger.warn(this, "Response error: " + response.getStatusCode() + " " + response.getStatusMessage(), e);
@@ -191,12 +191,28 @@
     }
 
     // Helper method to convert stream as string
-    private String readStream(InputStream inputStream) throws IOException {
+    private String readStream(InputStream inputStream, HttpURLConnection connection, HttpRequest request) throws IOException {
         StringBuilder sb = new StringBuilder();
 
-        // Without a charset argument the reader uses the platform default, not the request's
-        // encoding.
-        Reader reader = new InputStreamReader(inputStream);
+        // Decode with the charset the server declares in Content-Type; without a usable one, fall
+        // back to the request's encoding rather than the platform default.
+        Reader reader = null;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (reader == null && pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        reader = new InputStreamReader(inputStream, pair[1].trim().replace("\"", ""));
+                    } catch (Exception ignored) {
+                        // Unknown charset: use the fallback below
+                    }
+                }
+            }
+        }
+        if (reader == null) {
+            reader = new InputStreamReader(inputStream, request.encoding);
+        }
         char[] buff = new char[1024];
         int length;
         try {
